The verification result page only copes with a status that is either empty or perfectly formed. If the status text cannot be read, or the page is started without an intent, it crashes. If the text is blank or is just the JSON literal null, the page stays open with none of its rows filled in, which tells the user nothing. In all of these cases the page should simply close, as it already does for an empty status. A readable status must keep showing the same name, ID number and certification rows as today.

The page has one decision to make: does the intent carry a status it can show, or not? Today that decision is spread over two methods and a field. readIntentStatus either fills verifyStatus or calls finish, and bindVerifyInfo then checks the field again to decide whether to touch the rows. The two checks do not agree in every case, and two paths never get as far as the second check.

The first gap is the missing intent. The present code calls finish when getIntent returns null, but finish does not leave the method. The next statement calls getStringExtra on that same null reference, so the page dies with a NullPointerException right after asking to close. The guard clearly means to end the page quietly, and it fails to do so.

The second gap is parsing. Only an empty extra is filtered out, and anything else goes to Gson with nothing around the call. Take the extra "not json": TextUtils.isEmpty is false, fromJson finds a string where it needs an object, and it throws out of onCreate. A cut-off object behaves the same way. With the new lines the exception is caught, readIntentStatus returns null, and onCreate calls finish and returns without binding anything.

The third gap is quieter. For the extra "null", or for a few spaces, Gson does not throw; it returns null. The present code takes the non-empty branch, stores that null and never calls finish. bindVerifyInfo then skips every update, so the user is left on an open page whose rows were never filled. Under the new lines that null is the same answer as a missing extra, so the page closes. An extra of "{}" is different: it yields a real status object, so the rows are still bound with whatever its fields hold, and I leave that alone because it is a readable status.

I could put a return after the first finish and wrap the parse in a try with another finish in the catch. That would fix the crashes but leave several finish calls, and the null result from Gson would need yet another one. I prefer to have readIntentStatus return the status, or null when there is none to show, and let onCreate hold the only finish. Every way of having no status then ends at the same place, and a future reason to reject one only has to return null.

Once the status is a return value, the verifyStatus field has no purpose. bindVerifyInfo takes the status as a parameter, which also makes the comment about call order unnecessary, since the compiler now enforces it. The null check around the three updates goes too, because the method is only reached with a status in hand. The update calls keep their arguments and order, so a well-formed status fills the rows exactly as before. The class comment says the page finishes when the extra is empty, which would be too narrow, so it has to list the other cases.

For the catch I use JsonParseException and not the narrower JsonSyntaxException. Depending on the Gson version, a valid object followed by stray text can be reported as a JsonIOException, which is a sibling of the syntax exception under that common parent. Catching anything wider, such as RuntimeException, would hide real programming mistakes. I keep inflating the preferences before reading the intent, since the base activity probably expects its usual setup even when the page is about to end.

A test should start the page with no usable status in each form: an absent extra, "null", blank text, "not json" and a cut-off object. Each time it should check that the activity is finishing and that nothing is thrown. The missing intent probably needs a direct stub of getIntent, because a normal launch supplies one. One more case should pass a complete status and check that the page stays open, with the name and ID number from the status and the verified text in the type row.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of real-name verification. The intent's KEY_EXTRA_STATUS JSON is parsed with
  * Gson into a UserVerifyStatus, and the name, ID-number and certification-type rows are then
- * filled from it. The page calls finish when that extra is empty.
+ * filled from it. The page calls finish, leaving the rows unfilled, when there is no intent or when
+ * that extra is empty, cannot be parsed, or parses to null.
  */
 package com.platform.usercenter.user.settings;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.platform.usercenter.newcommon.preference.UCBasePreferenceToolbarActivity;
 import com.platform.usercenter.newcommon.preference.UCWithoutArrowPreference;
 import com.platform.usercenter.user.R;
@@ -29,42 +31,45 @@
     private UCWithoutArrowPreference namePreference;
     private UCWithoutArrowPreference idNumPreference;
     private UCWithoutArrowPreference typePreference;
-    private UserVerifyStatusProtocol.UserVerifyStatus verifyStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_user_verify_result);
-        readIntentStatus();
-        // readIntentStatus must run first, because bindVerifyInfo reads the verifyStatus it sets.
-        bindVerifyInfo();
+        UserVerifyStatusProtocol.UserVerifyStatus verifyStatus = readIntentStatus();
+        if (verifyStatus == null) {
+            finish();
+            return;
+        }
+        bindVerifyInfo(verifyStatus);
     }
 
-    private void readIntentStatus() {
+    /**
+     * Returns the status carried by the intent, or null when there is none to show.
+     */
+    private UserVerifyStatusProtocol.UserVerifyStatus readIntentStatus() {
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
+        String statusJson = intent == null ? null : intent.getStringExtra("KEY_EXTRA_STATUS");
+        if (TextUtils.isEmpty(statusJson)) {
+            return null;
         }
-        String statusJson = intent.getStringExtra("KEY_EXTRA_STATUS");
-        // Parsing happens only for non-empty JSON. An empty extra leaves verifyStatus null, so
-        // bindVerifyInfo leaves the rows untouched while the page finishes.
-        if (!TextUtils.isEmpty(statusJson)) {
-            verifyStatus = new Gson().fromJson(statusJson, UserVerifyStatusProtocol.UserVerifyStatus.class);
-        } else {
-            finish();
+        try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            return new Gson().fromJson(statusJson, UserVerifyStatusProtocol.UserVerifyStatus.class);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like a missing status.
+            return null;
         }
     }
 
-    private void bindVerifyInfo() {
+    private void bindVerifyInfo(UserVerifyStatusProtocol.UserVerifyStatus verifyStatus) {
         namePreference = (UCWithoutArrowPreference) findPreference(keyVerifyName);
         idNumPreference = (UCWithoutArrowPreference) findPreference(keyVerifyIdNum);
         typePreference = (UCWithoutArrowPreference) findPreference(keyVerifyTypeId);
-        if (verifyStatus != null) {
-            namePreference.update(getString(R.string.verified_name), verifyStatus.realName);
-            idNumPreference.update(getString(R.string.verified_id), verifyStatus.idNumber);
-            // The type row always shows the ID-card certification label with the verified text;
-            // neither comes from a status field.
-            typePreference.update(getString(R.string.type_id_card_certification), getString(R.string.verified));
-        }
+        namePreference.update(getString(R.string.verified_name), verifyStatus.realName);
+        idNumPreference.update(getString(R.string.verified_id), verifyStatus.idNumber);
+        // The type row always shows the ID-card certification label with the verified text;
+        // neither comes from a status field.
+        typePreference.update(getString(R.string.type_id_card_certification), getString(R.string.verified));
     }
 }
